Simplify the state and view handling in `CheckPhoneWindow`. The window treats its context, inflated view and list adapter as possibly null, although all of them exist once construction finishes, so safe calls and `!!` hide what is really optional. Choosing a device is written out separately for item taps and for `setPhoneDevices`, and the two `setTitle` forms repeat the same assignments, so each pair can drift apart. State each rule once and make required objects non-null. Titles, selection, confirming and everything callers use today must behave as before.

The window holds its context as `Context?`, its adapter as `CheckPhoneAdapter?` and its list view as `RecyclerView?`. The constructor parameter is a non-null `Context`, and the adapter is created in `initView`, which `init` always calls. None of these is ever set back to null in the code I am touching, so the nullable types describe a state that a finished window does not have. The cost is that a reader meets `?.` on nearly every line and cannot tell which absences are real.

The mix of operators shows the confusion. `initView` reaches the same inflated view through `binding?.` for the close button and through `binding!!.` for the three text views. It also builds the adapter with `context!!`, under a comment about a null context that the constructor's own type already rules out. With honest types, both the assertion and the comment have no reason to exist.

There are also two real duplications. An item tap calls `setPosition` and then stores the tapped `BtPairEntity`, while `setPhoneDevices` stores the entity at `selectPosition` and then calls `setPosition`. These are the same operation: one row becomes the pending selection and gets the highlight. If someone later adds a step to selection, it has to be added in both places, otherwise the highlighted row and the entity that confirming reports can disagree.

The second duplication is in the titles. The one-argument `setTitle` sets the title, the text for an empty list and `isLocalMac` on its own, and the result equals what the two-argument form does for false. I make it call `setTitle(title, false)`. I considered one function with a default argument, but a Java caller of the one-argument form would no longer find it without an extra annotation. Keeping two overloads leaves the public surface alone. `SmartControlActivity` uses both forms, so both have to stay.

For the context, I declare the constructor parameter as a `private val`. That removes the separate nullable property and its explanation, and the constructor keeps its parameters and default. The strings are then loaded with `context.getString`, so the type now says that a resource string is always fetched. Nothing changes for a caller, because passing null was never allowed by the signature.

For the adapter, I initialise `devicesAdapter` where it is declared, as a `val`. The declaration stands above the `init` block, so the adapter exists before `initView` runs. It is now created slightly earlier than before, ahead of the inflation of the layout. That probably makes no difference, since the adapter receives only the context, but it is the one ordering shift in construction apart from the close button's listener, which is now set after the text views are looked up. A `lateinit` field would also work, but it would leave an unset state that nothing here needs.

`binding` needs more care, because it is a public mutable property. Making it non-null or private could break code elsewhere that reads or assigns it. I therefore leave its declaration alone and keep the inflated view in a local `root`, which `init` assigns to `binding` and passes to `initView`. The setup code then works with a non-null `View` without narrowing a property that others may rely on.

I keep `?.` after the lookups of the list, the close button, the pairing row and the confirm button. Today a layout without one of those ids simply skips the matching setup, whereas the three text views are required. The default layout probably contains all of them, but an alternative layout might not, and turning a skipped listener into a crash is not part of this work. The remaining safe calls in `initView` therefore mark exactly the views whose absence is tolerated.

The list view itself is only needed while it is being set up, so `rvBtDevices` becomes a local in `initView`. I also drop the explicit vertical orientation, because `LinearLayoutManager(context)` is vertical by default. The adapter is still attached before `setNewInstance` receives its empty list, so the order of calls on the adapter inside `initView` stays the same.

The shared selection step becomes a private `selectDevice`. It fetches the entity first and moves the highlight second, which is the order `setPhoneDevices` already uses. This order matters when the index is bad: with 3 devices and a `selectPosition` of 5, `getItem` fails before `setPosition` is reached, both now and afterwards. For a tap the two steps swap, but the position comes from an existing row and both steps finish within the same handler. I keep the cast to `BtPairEntity`, because I should still check how the adapter declares its element type.

Take a list of 3 devices passed with the default `selectPosition` of 0. Under the present lines, `btPairEntity` becomes the first device and `setPosition` gets 0; a tap on row 2 then passes 2 to `setPosition` and stores the third device. Under the new lines both steps go through `selectDevice`, first with 0 and then with 2, and end with the same entity and the same highlight. Confirming afterwards reports the third device in both versions.

`onConfirmClick` checks the listener, then the entity inside a `let`, and then uses a safe call on the listener it has just checked. Two early returns say the same thing flatly: without a listener or without a selection, the popup stays open. With both present, it dismisses and then reports, in that order. One theoretical difference is that the listener is now read before `dismiss()`. If a dismiss callback installed another listener, the earlier one would receive this confirmation. `CheckPhoneWindowClickListener` calls this method from Java, so its name and its `View?` parameter stay.

One behaviour I deliberately leave alone is what an empty list does. `setPhoneDevices` skips selection when `phoneDevices` is empty, and it does not clear `btPairEntity`. If a window showed one device and is then given an empty list, the earlier entity remains the pending selection, and confirming would still report it. That may deserve its own decision, but changing it here would alter a result under the name of a cleanup. The condition therefore stays exactly as it is, and I word the comment in `onConfirmClick` so that it no longer offers an empty list as an example.

A test should pin down the behaviour that the shared paths now carry. Calling `setTitle` with true and then the one-argument form should make a confirmation report `isLocalMac` as false and show the text for no device. A default preselection followed by a tap should report the tapped entity exactly once. Confirming a new window that has a listener but no devices should neither call the listener nor close the popup, and the same tap without a listener should also leave it open.

@@ -32,18 +32,12 @@
 /**
  *蓝牙配对
  */
-class CheckPhoneWindow(context: Context, attrs: AttributeSet?=null) : PopupWindow(context, attrs) {
+class CheckPhoneWindow(private val context: Context, attrs: AttributeSet?=null) : PopupWindow(context, attrs) {
 
-    /**
-     * Kept so that initView can build the adapter and the labels can load strings after
-     * construction.
-     */
-    private var context: Context? = context
     var binding: View? = null
     private var onOkListener: OnItemListener? = null
-    private var devicesAdapter: CheckPhoneAdapter? = null
+    private val devicesAdapter = CheckPhoneAdapter(context)
     private var btPairEntity: BtPairEntity? = null
-    private var rvBtDevices: RecyclerView? = null
     /**
      * Sent back to the listener on confirm, so the receiver can tell which kind of pairing this
      * popup was shown for.
@@ -51,12 +45,12 @@
     private var isLocalMac = false
 
     init {
-        val inflater = LayoutInflater.from(context)
-        binding = inflater.inflate(R.layout.popupwindow_check_phone, null)
+        val root = LayoutInflater.from(context).inflate(R.layout.popupwindow_check_phone, null)
+        binding = root
         // Only the popRootView child becomes the content, not the whole inflated tree.
-        contentView = binding?.findViewById(R.id.popRootView)
+        contentView = root.findViewById(R.id.popRootView)
         // Must run before anything else touches the lateinit text views.
-        initView()
+        initView(root)
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
         isOutsideTouchable = true
@@ -76,7 +70,7 @@
      * Chooses the empty-list text by pairing kind and stores that kind for onConfirmClick.
      */
     fun setTitle(title: String, isLocalMac: Boolean) {
-        tvNoDevice.text = context?.getString(if (isLocalMac) R.string.txt_no_Local_to_pair else R.string.txt_no_device_to_pair)
+        tvNoDevice.text = context.getString(if (isLocalMac) R.string.txt_no_Local_to_pair else R.string.txt_no_device_to_pair)
         tvTileName.text = title
         this.isLocalMac = isLocalMac
     }
@@ -86,31 +80,22 @@
      * non-local kind.
      */
     fun setTitle(title: String) {
-        tvTileName.text = title
-        tvNoDevice.text = context?.getString(R.string.txt_no_device_to_pair)
-        isLocalMac = false
+        setTitle(title, false)
     }
 
-    private fun initView() {
-        rvBtDevices = binding?.findViewById(R.id.rvBtDevices)
-        binding?.findViewById<AppCompatImageView>(R.id.ivClose)?.setOnClickListener {
-            dismiss()
-        }
-        rvBtDevices?.layoutManager = LinearLayoutManager(context).apply { this.orientation = LinearLayoutManager.VERTICAL }
-        // Throws if context is null, which only happens if the constructor got null.
-        devicesAdapter = CheckPhoneAdapter(context!!)
+    private fun initView(root: View) {
+        val rvBtDevices = root.findViewById<RecyclerView>(R.id.rvBtDevices)
+        rvBtDevices?.layoutManager = LinearLayoutManager(context)
         rvBtDevices?.adapter = devicesAdapter
-        devicesAdapter?.setNewInstance(ArrayList())
+        devicesAdapter.setNewInstance(ArrayList())
         // A tap moves the highlight and replaces the pending selection, but does not confirm it.
-        devicesAdapter?.setOnItemClickListener { adapter, view, position ->
-            devicesAdapter?.setPosition(position)
-            btPairEntity = adapter.getItem(position) as BtPairEntity
-        }
-        tvTileName = binding!!.findViewById(R.id.tvTileName)
-        tvDesc = binding!!.findViewById(R.id.tvDesc)
-        tvNoDevice = binding!!.findViewById(R.id.tvNoDevice)
-        binding?.findViewById<LinearLayoutCompat>(R.id.llToPair)?.setOnClickListener { onBluetoothSettingsClick(it) }
-        binding?.findViewById<AppCompatTextView>(R.id.tvSure)?.setOnClickListener { onConfirmClick(it) }
+        devicesAdapter.setOnItemClickListener { _, _, position -> selectDevice(position) }
+        tvTileName = root.findViewById(R.id.tvTileName)
+        tvDesc = root.findViewById(R.id.tvDesc)
+        tvNoDevice = root.findViewById(R.id.tvNoDevice)
+        root.findViewById<AppCompatImageView>(R.id.ivClose)?.setOnClickListener { dismiss() }
+        root.findViewById<LinearLayoutCompat>(R.id.llToPair)?.setOnClickListener { onBluetoothSettingsClick(it) }
+        root.findViewById<AppCompatTextView>(R.id.tvSure)?.setOnClickListener { onConfirmClick(it) }
     }
 
     fun onBluetoothSettingsClick(view: View?) {
@@ -120,14 +105,12 @@
     }
 
     fun onConfirmClick(view: View?) {
-            if (onOkListener != null) {
-                // With no selection yet, for example an empty list, the tap does nothing and the
-                // popup stays open.
-                btPairEntity?.let {
-                    dismiss()
-                    onOkListener?.onItemListener(isLocalMac, it)
-                }
-            }
+        // With no listener, or with no selection yet, the tap does nothing and the popup stays
+        // open.
+        val listener = onOkListener ?: return
+        val pairEntity = btPairEntity ?: return
+        dismiss()
+        listener.onItemListener(isLocalMac, pairEntity)
     }
 
     fun setMsg(msg:String){
@@ -149,13 +132,21 @@
      * example, 3 devices with the default 0 preselect the first one.
      */
     fun setPhoneDevices(phoneDevices: List<BtPairEntity>, selectPosition: Int = 0) {
-        devicesAdapter?.data?.clear()
-        devicesAdapter?.addData(phoneDevices)
+        devicesAdapter.data.clear()
+        devicesAdapter.addData(phoneDevices)
         if (phoneDevices.isNotEmpty()) {
-            btPairEntity = devicesAdapter?.getItem(selectPosition) as BtPairEntity
-            devicesAdapter?.setPosition(selectPosition)
+            selectDevice(selectPosition)
         }
-        devicesAdapter?.notifyDataSetChanged()
+        devicesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the device at position the pending selection and moves the highlight to it. Item taps
+     * and setPhoneDevices both go through here, so the two stay in step.
+     */
+    private fun selectDevice(position: Int) {
+        btPairEntity = devicesAdapter.getItem(position) as BtPairEntity
+        devicesAdapter.setPosition(position)
     }
 
     fun show(parentView: View) {
